The code that prepares the pre-chat form is harder to read and extend than it should be. The same null-safe string lookup with an empty fallback is written out thirteen times. Every text field has to repeat its label when it is built, so the two copies can drift apart. The keyboard types for email, phone and order number are bare numbers that say nothing about their meaning. Please make these definitions state each fact once and in readable terms. The form must behave exactly as it does today, including labels, required flags, prefilled values, input types and transcript mapping.

The pre-chat form is described in two steps inside prepareChatData. First, thirteen local values are read from string resources, each through the full expression context?.applicationContext?.getString(...) ?: "". Then five text fields are created through createInputFieldBuilder, which returns a half-finished builder, and every call site finishes the job by calling build with the same label passed twice.

None of this is wrong at run time. The weakness is that the interesting part of each statement is buried. In the label block, only the resource id differs from line to line, yet the null handling takes up most of each line. Somebody adding a label has to copy the whole chain, and leaving off the fallback gives a nullable String that fails to compile only where the value is used.

The field block has a similar problem. Calls such as build(firstName, firstName) and build(email, email) follow a rule that the helper doesn't know about: in this form both labels are always equal. A copied field where only one of the two arguments is updated still compiles, because both are plain strings. I want that rule to live in the helper, so that a call site cannot break it by accident.

The third awkward point is the input type. The email field passes 32, the phone field passes 3 and the order number field passes inputType = 1. These are values from android.text.InputType: TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 32, TYPE_CLASS_PHONE is 3 and TYPE_CLASS_TEXT is 1. Using the platform names costs one import and spares the reader from looking the numbers up. They are compile-time constants, so the builder receives the same integers.

For the labels I choose a small local function, label(resId), declared at the top of prepareChatData. It captures context, so each line shrinks to a name and a resource id, and the comment about a null context sits directly above the single place where that rule is implemented. Storing context?.applicationContext in a local value would be shorter than today, but every line would still need its own safe call and its own fallback. Returning early on a null context would be a different behaviour, because the rest of the preparation would then be skipped, so I rule that out.

For the fields I turn createInputFieldBuilder into createInputField, which takes the label as its first parameter and ends with build(label, label). The alternative is to keep returning the builder and add a second helper that builds it, but all five call sites build immediately and none of them touches the builder in between, so an extra layer would serve nobody. Renaming is safe because the function is private to the object. Other files reach this object through startChat, chatUIClient and showAgentsUnavailableDialog, and none of those is involved.

The body of the helper keeps its rules. The required flag is always applied, and inputType, transcriptFieldName and initialValue are applied only when they are non-null. The order of the builder calls stays the same too, with build still coming last. I leave the remaining arguments in their present order after label, so the email call still reads as required flag, initial value, input type and transcript name. The order number field keeps its named arguments, because it skips initialValue.

Take the phone field as an example, with a context whose phone_number resource resolves to "Phone". Today the builder gets required(false), inputType(3) and initialValue(""), and then build("Phone", "Phone"). With createInputField(phoneNumber, false, "", InputType.TYPE_CLASS_PHONE) it gets required(false), inputType(3) and initialValue(""), and the helper itself calls build("Phone", "Phone"). No transcript name is set in either case, because that parameter stays null.

With a null context, phoneNumber is "" today because the safe call chain yields null and the fallback applies. The new label function evaluates the same chain with the same fallback, so it also returns "", and the field is built with two empty labels as before. The order number field under a null context likewise keeps inputType 1, the transcript name "JM_Order_Number__c" and no initial value at all, which is distinct from the empty string the phone field passes.

Two things look tempting here, and I leave them alone on purpose. The value 32 is a text variation without the text class combined into it, and one could argue for adding TYPE_CLASS_TEXT. That would send 33 to the builder and might change the keyboard or the validation, so it is a separate decision. Also, only five of the thirteen labels feed the input fields. I convert the other eight lookups in the same way and do not judge whether they are still wanted, because dropping them goes beyond making the idiom clearer.

The comments need a little care. The one above the labels says that each label is passed twice to the build call below, which stops being true at the call sites, so it shrinks to the null context rule. The KDoc of the helper has to describe a finished PreChatTextInputField instead of a builder, and it has to document the label parameter. The comment above the fields about which ones are required, which map to transcript fields and which has no initial value still holds as it stands.

A test for this should pin down the built fields rather than the helpers. It should check that the email field is required, has input type 32 and maps to "Email__c", that the phone field is optional with input type 3 and an empty initial value, and that the order number field has input type 1 and no initial value. A second case with a null context should expect empty labels and no exception. Since prepareChatData is private, such a test probably has to go through startChat and inspect the user data given to the configuration, and how easily the chat library allows that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import androidx.fragment.app.FragmentActivity
 import app.analytics.CrashReporter
 import app.analytics.Logger2
@@ -92,18 +93,20 @@
         .build(fieldName, chatUserData)
 
     /**
-     * Creates a [PreChatTextInputField.Builder] object with the given parameters.
-     *
+     * Creates a [PreChatTextInputField] object with the given parameters.
+     *
+     * @param label The label of the field, used for both labels that the field is built with.
      * @param required Whether or not the field is required.
      * @param initialValue The initial value of the field (optional).
      * @param inputType The input type of the field (optional).
      * @param transcriptFieldName The transcript field name of the field (optional).
-     * @return The created [PreChatTextInputField.Builder] object.
-     */
-    private fun createInputFieldBuilder(required: Boolean,
-                                        initialValue: String? = null,
-                                        inputType: Int? = null,
-                                        transcriptFieldName: String? = null) =  PreChatTextInputField.Builder().apply {
+     * @return The created [PreChatTextInputField] object.
+     */
+    private fun createInputField(label: String,
+                                 required: Boolean,
+                                 initialValue: String? = null,
+                                 inputType: Int? = null,
+                                 transcriptFieldName: String? = null) = PreChatTextInputField.Builder().apply {
         // `required` is always applied, but each optional setting is applied only when its
         // argument is non-null, so builder defaults stay in place otherwise. For example, the
         // phone field passes "" as its initial value, which is applied, and gives no transcript
@@ -112,7 +115,7 @@
         inputType?.let(this::inputType)
         transcriptFieldName?.let(this::mapToChatTranscriptFieldName)
         initialValue?.let(this::initialValue)
-    }
+    }.build(label, label)
 
     /**
      * Prepares the chat data by creating input fields, user data, and entities for the chat session.
@@ -120,21 +123,22 @@
      * @param context The context used to access resources.
      */
     private fun prepareChatData(context: Context?, countryCode: String?) {
-        // With a null context every label becomes "". Each label is passed twice to the field's
-        // build call below.
-        val firstName = context?.applicationContext?.getString(R.string.first_name) ?: ""
-        val lastName = context?.applicationContext?.getString(R.string.last_name) ?: ""
-        val email = context?.applicationContext?.getString(R.string.email) ?: ""
-        val phoneNumber = context?.applicationContext?.getString(R.string.phone_number) ?: ""
-        val contactSubject = context?.applicationContext?.getString(R.string.live_chat_contact_reason) ?: ""
-        val orderStatus = context?.applicationContext?.getString(R.string.order_status_label) ?: ""
-        val returnsAndRefunds = context?.applicationContext?.getString(R.string.return_and_refund) ?: ""
-        val paymentInquiry = context?.applicationContext?.getString(R.string.payment_inquiry) ?: ""
-        val orderCancellation = context?.applicationContext?.getString(R.string.order_cancellation) ?: ""
-        val orderPlacement = context?.applicationContext?.getString(R.string.order_placement) ?: ""
-        val others = context?.applicationContext?.getString(R.string.others) ?: ""
-        val orderNumber = context?.applicationContext?.getString(R.string.order_number) ?: ""
-        val productInquiry = context?.applicationContext?.getString(R.string.product_inquiry) ?: ""
+        // With a null context every label becomes "".
+        fun label(resId: Int) = context?.applicationContext?.getString(resId) ?: ""
+
+        val firstName = label(R.string.first_name)
+        val lastName = label(R.string.last_name)
+        val email = label(R.string.email)
+        val phoneNumber = label(R.string.phone_number)
+        val contactSubject = label(R.string.live_chat_contact_reason)
+        val orderStatus = label(R.string.order_status_label)
+        val returnsAndRefunds = label(R.string.return_and_refund)
+        val paymentInquiry = label(R.string.payment_inquiry)
+        val orderCancellation = label(R.string.order_cancellation)
+        val orderPlacement = label(R.string.order_placement)
+        val others = label(R.string.others)
+        val orderNumber = label(R.string.order_number)
+        val productInquiry = label(R.string.product_inquiry)
 
         // These stay empty for guests, so only logged-in users get prefilled name and email
         // fields.
@@ -155,34 +159,31 @@
         // First name, last name and email are required. Phone and order number are optional. Only
         // email and order number map to transcript fields, and the order number gets no initial
         // value.
-        val prefilledInputFieldFirstName = createInputFieldBuilder(
-            true,
-            firstNameValue
-        ).build(firstName, firstName)
-
-        val prefilledInputFieldLastName = createInputFieldBuilder(
-            true,
-            lastNameValue
-        ).build(lastName, lastName)
-
-        val prefilledInputFieldEmail = createInputFieldBuilder(
+        val prefilledInputFieldFirstName = createInputField(firstName, true, firstNameValue)
+
+        val prefilledInputFieldLastName = createInputField(lastName, true, lastNameValue)
+
+        val prefilledInputFieldEmail = createInputField(
+            email,
             true,
             emailValue,
-            32,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             "Email__c"
-        ).build(email, email)
-
-        val prefilledInputFieldPhoneNumber = createInputFieldBuilder(
+        )
+
+        val prefilledInputFieldPhoneNumber = createInputField(
+            phoneNumber,
             false,
             "",
-            3
-        ).build(phoneNumber, phoneNumber)
-
-        val prefilledInputFieldOrderNumber = createInputFieldBuilder(
+            InputType.TYPE_CLASS_PHONE
+        )
+
+        val prefilledInputFieldOrderNumber = createInputField(
+            orderNumber,
             false,
-            inputType = 1,
+            inputType = InputType.TYPE_CLASS_TEXT,
             transcriptFieldName = "JM_Order_Number__c"
-        ).build(orderNumber, orderNumber)
+        )
 
         // Subject always has an empty value and Origin always has "chat-android". These are user
         // data items with no input field.
